In the two-bar style of the progress view, the rule that fills a bar and scales its height is written out twice, once for the left count and once for the right. A fix to one side can easily miss the other, and the bars would then disagree. That rule should exist only once and serve both sides, with heights, backgrounds and labels exactly as they are today.

For each side, `setDoubleValue` sets `max` and `progress` to 1, works out a height, writes it into the bar's layout params, assigns the params back and requests a layout. The right-hand sequence repeats the left-hand one with only the names changed. The comment that explains the scaling sits in the left half only, so someone reading the right half gets just the short Chinese note about proportional height. The two bars only make sense when compared with each other, so a change to the formula on one side alone would make the view misleading without any compile error.

I will move the shared sequence into one private function, `applyDoubleBarSize`, which takes the bar, its count, `total` and `defSize`. The explanation of the scaling moves there with it. Passing `total` and `defSize` in matters because both bars must be measured against the same numbers, and the function has no need to know about the other bar.

I considered moving the background choice and the label text into the function as well. The background differs by side, `leftBg` or `rightBg`, and both sides share `emptyBg`, so the function would need a drawable parameter and a label parameter to save very little. Loading drawables inside it would also change which instances the bars receive. Leaving the `progressDrawable` and text assignments where they are keeps the function about size alone and leaves the order of calls on each bar as it is.

The guard has to survive intact. It looks as if `value == 0` makes the `total == 0` check redundant, but that holds only if counts are never negative. If `total` is the larger of the two counts, then -5 on the left and 0 on the right give a `total` of 0 with a nonzero left count, and without the first check the division would throw. I keep both conditions, and I also keep the multiplication before the integer division, because dividing first would round most heights down to 0.

With a `defSize` of 150, counts of 3 and 6 and a `total` of 6, the present lines give the left bar 3 * 150 / 6 = 75 and the right bar 6 * 150 / 6 = 150, and the shared function computes the same two values. With 0 and 4, the left bar takes the zero branch and gets 150, while the right bar gets 4 * 150 / 4 = 150, again the same before and after. A test should pin both pairs, the same pairs with the sides swapped, and the case where both counts are 0 and both bars keep `defSize`. It should also check that `max` and `progress` are 1 on each bar. The new function is private, so screens that hold this view, such as the football details one, need no change.

@@ -165,31 +165,28 @@
         // Each bar stays fully filled (1 of 1), so only its drawable and height show the value; a
         // zero count swaps in the empty background.
         mProgressLeft.progressDrawable = if (leftValue == 0) emptyBg else leftBg
-        mProgressLeft.max = 1
-        mProgressLeft.progress = 1
+        applyDoubleBarSize(mProgressLeft, leftValue, total, defSize)
+
+        tvLeft.text = "$leftValue"
+
+        //右侧进度条设置
+        mProgressRight.progressDrawable = if (rightValue == 0) emptyBg else rightBg
+        applyDoubleBarSize(mProgressRight, rightValue, total, defSize)
+
+        tvRight.text = "$rightValue"
+    }
+
+    private fun applyDoubleBarSize(bar: ProgressBar, value: Int, total: Int, defSize: Int) {
+        bar.max = 1
+        bar.progress = 1
         // 按较大值等比例计算高度
-        val leftHeight = if (total == 0 || leftValue == 0) defSize else (leftValue * defSize) / total
         // Heights scale to the larger count by integer division: left 3 and right 6 with defSize
         // 150 px give 75 and 150. A zero count, or a zero total, keeps the full defSize.
-        val leftParams = mProgressLeft.layoutParams
-        leftParams.height = leftHeight // 使用实际高度
-        mProgressLeft.layoutParams = leftParams
-        mProgressLeft.requestLayout()
-
-        tvLeft.text = "$leftValue"
-
-        //右侧进度条设置
-        mProgressRight.progressDrawable = if (rightValue == 0) emptyBg else rightBg
-        mProgressRight.max = 1
-        mProgressRight.progress = 1
-        // 按较大值等比例计算高度
-        val rightHeight = if (total == 0 || rightValue == 0) defSize else (rightValue * defSize) / total
-        val rightParams = mProgressRight.layoutParams
-        rightParams.height = rightHeight // 使用实际高度
-        mProgressRight.layoutParams = rightParams
-        mProgressRight.requestLayout()
-
-        tvRight.text = "$rightValue"
+        val barHeight = if (total == 0 || value == 0) defSize else (value * defSize) / total
+        val params = bar.layoutParams
+        params.height = barHeight // 使用实际高度
+        bar.layoutParams = params
+        bar.requestLayout()
     }
 
     private fun setCircleValue(leftValue: Int?, rightValue: Int?) {
